Bank keeps its yes-or-no flags (imps_enabled, neft_enabled, aeps_enabled, is_down, ifscrequired, isverificationavailable) as raw strings, and nothing fixes how they are spelled. Every screen that needs to know whether a bank takes IMPS, is down, needs an IFSC or offers verification has to compare strings on its own, and may disagree about "1", "Y" or "true". The model should answer these questions as plain true or false, accept the usual spellings, and say whether a bank can take a transfer at all. The stored strings must still come back unchanged.

Today Bank is a flat holder. It has twelve private String fields, each starting as "", and a getter and setter for each. The bank list response fills them straight from JSON with json.getString, so whatever the server sends for imps_enabled, is_down or ifscrequired ends up in the field exactly as sent. The class header says so itself: the flags are strings, and their spelling is not fixed here. The picker getters at the bottom, getExtraFieldsFlag and getVerifyFlag, also return those raw strings, only under another name.

That gap is what needs attention. A flag that means yes or no is useless to a caller until someone decides which strings count as yes. With no single place for that decision, each caller writes its own comparison. One checks equals("1"), another equalsIgnoreCase("true"), a third forgets null. A bank that one screen treats as IMPS-capable could be filtered out on another. The model is the natural owner of this rule because it is the only place that knows these fields are flags.

I want one private reader, flagSet, that turns a flag string into a boolean, and one public predicate per flag field built on it. I name them supportsAeps, supportsImps, supportsNeft, requiresIfsc, markedDown and supportsVerification. On top of those I add acceptsTransfers. It combines the fields the DMR flow cares about: the bank is not marked down, and at least one of IMPS or NEFT is switched on. That is the question a transfer screen actually asks, and leaving each screen to assemble it would bring back the drift I am trying to remove.

An obvious alternative is to change the getters to return boolean, or to normalise the string inside each setter. Both break things. The response code calls setImpsEnabled and the others with the server's string, and other code may compare getImpsEnabled with a literal or show it. Normalising in the setter would change what those getters return. Changing their return type would not compile for anyone who reads them as String. The raw getters and the picker aliases therefore stay exactly as they are. The new predicates sit next to them and read the same fields.

I also avoid bean-style names such as isImpsEnabled for the new methods. A boolean isImpsEnabled beside a String getImpsEnabled would give bean introspection two conflicting accessors for one property. A name like isBankDown would add a property that a reflective serializer might start writing out. Verb names like supportsImps and markedDown stay out of that, so whatever shape the object has when turned into JSON or stored is left alone.

For the accepted spellings I keep one static array, YES_SPELLINGS, holding "1", "y", "yes", "true", "t", "on" and "enabled". flagSet trims the value and compares it against each entry with equalsIgnoreCase. An array plus a loop keeps the rule in one readable spot, so adding a spelling later means touching one line. A chain of ORs inside the method would hide it. Anything not in the array, including "0", "n", "false" and any unexpected word, reads as no.

Null needs explicit handling. A field only becomes null when a setter is handed null, and json.getString could in principle deliver that for some JSON libraries. flagSet returns false for null before trimming, so none of the predicates can throw where the plain getter would simply return null.

The default direction matters most for markedDown and requiresIfsc. Reading an unknown is_down as "up" means a bank with a garbled flag still shows as usable. Reading an unknown ifscrequired as "not required" means the IFSC field might not be demanded. I considered defaulting requiresIfsc to true on anything unrecognised. Then every bank that was never filled in, whose field is still the initial value, would demand an IFSC. That contradicts how getExtraFieldsFlag has been read so far. One consistent rule, "only a recognised yes counts", is easier to reason about and to document, so every predicate follows it. The javadoc of each says how an unset or unrecognised value comes out.

Take a bank whose imps_enabled arrives as "Y". Under the present lines the only answer is getImpsEnabled returning "Y", and a caller that tests equals("1") concludes IMPS is off. With the new lines getImpsEnabled still returns "Y", and supportsImps returns true because "Y" matches "y" ignoring case. With " Yes " (stray spaces) the getter still hands back " Yes " untouched, and supportsImps returns true because the value is trimmed before comparing.

A second example covers the combined check. Say is_down is "0", imps_enabled is "0" and neft_enabled is "1". markedDown is false, supportsImps is false and supportsNeft is true, so acceptsTransfers is true. If is_down later arrives as "1", acceptsTransfers becomes false whatever the modes say. A bank never filled in at all has every field "", so every predicate and acceptsTransfers return false. That is a safe answer for a bank nobody has described yet.

Besides the new methods, some comments have to stay true. The class header said the spelling is not fixed here. That is still true of the stored strings but no longer of how the class reads them, so I reword it to name the flag readers. The comments inside getExtraFieldsFlag and getVerifyFlag currently say only which field they read. I extend them to say that the value comes back as stored and that requiresIfsc and supportsVerification read the same field as a yes-or-no, so nobody assumes the aliases were normalised. verifyStatus is a separate picker state, not a server flag, so it stays a public String and is left alone.

Nothing outside this class has to change for it to compile. The response parsing keeps calling the same setters, and the suggestion list keeps calling getName. Screens can move to the predicates at their own pace. Probably the transfer screen's mode checks are the first candidates, but that still has to be checked where those comparisons live.

A test should pin down the spelling table and the defaults. Each entry in YES_SPELLINGS, in mixed case and with surrounding spaces, should read as true. "0", "no", "false", "" and null should read as false. Every predicate should follow its own field: setting only neft_enabled must not make supportsImps true. acceptsTransfers should be covered for down-with-modes, up-with-no-modes, and up-with-only-NEFT. The test must also confirm that getImpsEnabled, getExtraFieldsFlag and getVerifyFlag still return the exact string that was set, spaces and case included, so the existing contract stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds one DMR bank as twelve private String fields plus the public verifyStatus. Each field
  * starts as "", so a getter returns null only after a setter was given null. Yes-or-no flags such
- * as impsEnabled and isDown are strings as well, and their spelling is not fixed here. The getters
+ * as impsEnabled and isDown are strings as well, and the bank list does not fix their spelling.
+ * The plain getters hand the flags back exactly as stored; supportsImps, markedDown and the other
+ * flag readers turn any spelling listed in YES_SPELLINGS into true and everything else, null
+ * included, into false, so callers need not compare strings themselves. The getters
  * from getName on read the same fields as the plain getters, so the picker and the setters share
  * one state.
  */
@@ -27,6 +30,9 @@
     /** The bank's remitter check state in the DMR picker; "" until checked. */
     public String verifyStatus = "";
 
+    /** Spellings of a yes-or-no flag that count as yes, compared trimmed and without case. */
+    private static final String[] YES_SPELLINGS = {"1", "y", "yes", "true", "t", "on", "enabled"};
+
     public String getAepsEnabled() {
         return aepsEnabled;
     }
@@ -35,6 +41,11 @@
         this.aepsEnabled = aepsEnabled;
     }
 
+    /** Whether aepsEnabled holds a yes spelling; unset or unrecognised values count as no. */
+    public boolean supportsAeps() {
+        return flagSet(aepsEnabled);
+    }
+
     public String getBankIin() {
         return bankIin;
     }
@@ -91,6 +102,14 @@
         this.ifscRequired = ifscRequired;
     }
 
+    /**
+     * Whether ifscRequired holds a yes spelling, that is whether the picker must ask for an IFSC.
+     * Unset or unrecognised values count as not required, as getExtraFieldsFlag has been read.
+     */
+    public boolean requiresIfsc() {
+        return flagSet(ifscRequired);
+    }
+
     public String getImpsEnabled() {
         return impsEnabled;
     }
@@ -99,6 +118,11 @@
         this.impsEnabled = impsEnabled;
     }
 
+    /** Whether impsEnabled holds a yes spelling; unset or unrecognised values count as no. */
+    public boolean supportsImps() {
+        return flagSet(impsEnabled);
+    }
+
     public String getIsDown() {
         return isDown;
     }
@@ -107,6 +131,11 @@
         this.isDown = isDown;
     }
 
+    /** Whether isDown holds a yes spelling; a bank without a usable isDown value counts as up. */
+    public boolean markedDown() {
+        return flagSet(isDown);
+    }
+
     public String getIsVerificationAvailable() {
         return isVerificationAvailable;
     }
@@ -115,12 +144,30 @@
         this.isVerificationAvailable = isVerificationAvailable;
     }
 
+    /** Whether isVerificationAvailable holds a yes spelling; unset or unrecognised values count as no. */
+    public boolean supportsVerification() {
+        return flagSet(isVerificationAvailable);
+    }
+
     public String getNeftEnabled() {
         return neftEnabled;
     }
 
     public void setNeftEnabled(String neftEnabled) {
         this.neftEnabled = neftEnabled;
+    }
+
+    /** Whether neftEnabled holds a yes spelling; unset or unrecognised values count as no. */
+    public boolean supportsNeft() {
+        return flagSet(neftEnabled);
+    }
+
+    /**
+     * Whether the bank can take a transfer now: it is not marked down and at least one of
+     * IMPS and NEFT is switched on.
+     */
+    public boolean acceptsTransfers() {
+        return !markedDown() && (supportsImps() || supportsNeft());
     }
 
     /** The names the DMR bank picker reads. */
@@ -140,12 +187,31 @@
     }
 
     public String getExtraFieldsFlag() {
-        // Reads ifscRequired; there is no separate field behind this flag.
+        // Reads ifscRequired as stored; there is no separate field behind this flag.
+        // requiresIfsc reads the same field as a yes-or-no.
         return ifscRequired;
     }
 
     public String getVerifyFlag() {
-        // Reads isVerificationAvailable, which only setIsVerificationAvailable changes.
+        // Reads isVerificationAvailable as stored, which only setIsVerificationAvailable changes.
+        // supportsVerification reads the same field as a yes-or-no.
         return isVerificationAvailable;
     }
+
+    /**
+     * Reads a yes-or-no flag. The value is trimmed and compared without case against
+     * YES_SPELLINGS; null and every other spelling count as no.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String yes : YES_SPELLINGS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
